The alerts list forgets what the user ticked every time it reloads. Coming back from an alarm's details or rotating the device clears all checks. The select-all and deselect-all buttons also drift out of step with the rows. After deleting every checked alert, or when the list is empty, the deselect button can stay on screen although nothing is checked.

The list should keep the ticks on alerts that still exist, across a return from details and across recreation of the screen. The toolbar should always offer "deselect all" only when every row is checked, and "select all" otherwise.

Today every visit to the screen goes through Reload from onResume. Reload builds a fresh mArrayList from the cursor and writes `map.put("checked", false)` into every row. Any check made earlier is discarded whenever the activity resumes. That includes returning from AlarmDetailsActivity, which the item click listener starts. The comment in onResume states this outright: every checked flag is reset to false. A user who ticks three alerts, opens one to look at it and comes back finds all three unticked.

Recreation is worse in the same way. Nothing is saved in a Bundle, so after a rotation onCreate runs with a new activity and mArrayList starts null. The first Reload again marks everything unchecked.

The toolbar has a second, related flaw. The SelectAll and DeselectAll cases swap the visibility of SelectButton and DeselectButton unconditionally, and nothing else ever touches those buttons. Suppose three rows exist and the user presses select all: all three maps get checked true and DeselectButton becomes visible. Pressing delete and confirming removes the three rows, and Reload produces an empty list. DeselectButton is still the one showing, although nothing is checked. The same skew appears if select all is pressed on an empty list, because the buttons swap even though there is nothing to select.

The fix for the checks is to carry the selection from one list to the next by row identity. The obvious key is the `_id` value, which every map already holds as a String. The title is less suitable because it is display text. The delete path uses the title for deleteAlarm, but I leave that alone; it is the model's contract. Before Reload throws away the old mArrayList, I collect the `_id` of every checked map into a HashSet. While building the new maps, `checked` becomes whether that set contains the row's `_id`. Rows that vanished from the table simply fall out of the selection, and new rows come in unchecked.

For recreation, onSaveInstanceState stores the same list of checked ids in the Bundle with putStringArrayList. onCreate reads it back with getStringArrayList into a pending field. The first Reload after recreation uses that pending list as its source, because mArrayList is still null at that point, and then drops it. I put both sources behind one helper returning the checked ids, so Reload and onSaveInstanceState ask the same question the same way. If it runs before any Reload, it returns the pending ids, or an empty list when there are none. That covers a save that might happen before the first resume.

An alternative would be to keep mArrayList across reloads and patch it in place. That fights the documented contract on the field, which says each Reload replaces it with a new list. It would also make Reload much more than "copy the table". Another alternative is to stop reloading in onResume. But then changes made in the details screen, for example deleting the alarm there, would not show. Keying on `_id` keeps Reload as the single path that reads the table and only changes what it writes into `checked`.

For the buttons, I replace the unconditional swaps with one rule derived from the data. Deselect shows when the list has at least one row and every row is checked; select shows otherwise. A small helper applies this rule. Reload calls it in its finally block after installing the adapter, so every load, including the one after a confirmed delete, leaves the toolbar consistent. The SelectAll and DeselectAll cases become calls to a shared helper that sets all flags in place, notifies the adapter and then applies the rule. This also removes the duplicated loops in those two cases.

Worked through with the rule, select all on three rows leaves all three checked. The rule shows DeselectButton and hides SelectButton, the same as today. Deselect all shows SelectButton, also as today. The visible differences come from two cases. Select all on an empty list now leaves SelectButton showing instead of swapping. A reload that ends with unchecked or no rows now shows SelectButton even if DeselectButton was up before.

A second example covers the checks themselves. Take rows with `_id` "4", "7" and "9", where the user ticks "4" and "9" and opens "7". On return today, Reload gives checked false for all three. With the change, the old list yields the set {"4","9"}, and the new maps for "4" and "9" are checked while "7" is not. The three rows are not all checked, so SelectButton shows. If "9" had been deleted from the details screen, only "4" comes back checked.

The delete flow needs no structural change. It still reads `checked` from the current maps, builds IDS for the log and the length test, and deletes the checked rows by title before calling Reload. After that Reload, the checked set taken from the old list holds ids that should no longer exist, so they find no match. If a deleteAlarm call silently failed to remove a row, that row comes back still checked. I think that is the more honest outcome, since the user's intent has not been carried out.

Some edge cases need care. An `_id` read as null would go into the set and the Bundle as null, and HashSet.contains(null) works, so nothing breaks. Reload assigns mArrayList before its try block, so the button rule in finally always sees a non-null list, even after a cursor failure partway through. The rule then reflects only the rows gathered before the failure. Row checks toggled individually through AlertAdapter probably write into the same maps, since the delete handler reads them from there. Those ticks are therefore preserved by the `_id` carry-over. The toolbar, though, is only re-evaluated on reload and on the two buttons, not on each single tick, because the adapter offers no callback I can rely on here.

Comments must follow the code. The onResume comment must say that existing checked rows stay checked. The Reload javadoc must describe where the flags come from and that the finally block also updates the buttons. The comment in the SelectAll case must describe what the shared helper now does rather than the old swap. The fields get short javadoc of their own, matching the style of mArrayList and IDS. The only new import is java.util.HashSet; Bundle already provides the string-list methods.

A test on top of the existing one, which starts AlertesActivity through the host, should pin down several things. Seed a few alarms, check some, pause and resume, and assert that the same `_id` values are still checked. Recreate the activity and assert the same. Press select all and then delete all, and assert that SelectButton is visible and DeselectButton gone afterwards. On an empty table, pressing select all should leave SelectButton visible.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlertesActivity extends Activity
 {
@@ -53,11 +54,24 @@
      * appears.
      */
     private String IDS="";
+    /**
+     * Bundle key under which the _id values of the checked rows are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * The _id values restored in onCreate. The first Reload applies them and then drops them.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checks made before a recreation are put back by the Reload in onResume.
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         setContentView(R.layout.activity_historique);
         mListView = (ListView) findViewById(R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -108,9 +122,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here means returning from AlarmDetailsActivity shows the current rows, with
-        // every checked flag reset to false.
+        // Rebuilding here means returning from AlarmDetailsActivity shows the current rows. Rows
+        // that were checked before and still exist stay checked.
         Reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     public void back(View v){
@@ -131,26 +151,13 @@
                     break;
 
                 case R.id.SelectAll:
-                    // Flags are changed in place on the maps the adapter already holds, so
-                    // notifyDataSetChanged is enough to redraw them. The select and deselect
-                    // buttons then swap visibility.
-                    for (int j=0; j<mArrayList.size();j++){
-                        HashMap<String, Object> BO = mArrayList.get(j);
-                        BO.put("checked", true);
-                    }
-                    mAlertAdapter.notifyDataSetChanged();
-                    SelectButton.setVisibility(View.GONE);
-                    DeselectButton.setVisibility(View.VISIBLE);
+                    // Flags are changed in place on the maps the adapter already holds, and the
+                    // select and deselect buttons then follow the new flags.
+                    setAllChecked(true);
                     break;
 
                 case R.id.DeselectAll:
-                    for (int j=0; j<mArrayList.size();j++){
-                        HashMap<String, Object> BO = mArrayList.get(j);
-                        BO.put("checked", false);
-                    }
-                    mAlertAdapter.notifyDataSetChanged();
-                    SelectButton.setVisibility(View.VISIBLE);
-                    DeselectButton.setVisibility(View.GONE);
+                    setAllChecked(false);
                     break;
 
                 case R.id.Delete:
@@ -210,11 +217,15 @@
     };
 
     /**
-     * Opens the model and copies every row from getAllItems into a new map with checked set to
-     * false. The finally block always closes the cursor and installs a new adapter, so a read
-     * failure still shows the rows gathered before it.
+     * Opens the model and copies every row from getAllItems into a new map. A row is checked when
+     * its _id was checked in the previous list, or in the state restored by onCreate on the first
+     * call, so rows that no longer exist simply drop out of the selection. The finally block always
+     * closes the cursor, installs a new adapter and brings the select and deselect buttons in line
+     * with the new flags, so a read failure still shows the rows gathered before it.
      */
     private void Reload(){
+        HashSet<String> previouslyChecked = new HashSet<String>(getCheckedIds());
+        mPendingCheckedIds = null;
         mAlarmModel.open();
         mArrayList = new ArrayList<HashMap<String, Object>>();
         mCursor = mAlarmModel.getAllItems();
@@ -228,8 +239,9 @@
             {
                 map = new HashMap<String, Object>();
                 map.put("title", mCursor.getString(mCursor.getColumnIndex("title")));
-                map.put("_id", mCursor.getString(mCursor.getColumnIndex("_id")));
-                map.put("checked", false);
+                String AlarmId = mCursor.getString(mCursor.getColumnIndex("_id"));
+                map.put("_id", AlarmId);
+                map.put("checked", previouslyChecked.contains(AlarmId));
                 mArrayList.add(map);
                 mCursor.moveToNext();
             }
@@ -245,6 +257,62 @@
             mCursor.close();
             mAlertAdapter = new AlertAdapter(AlertesActivity.this, mArrayList);
             mListView.setAdapter(mAlertAdapter);
+            updateSelectionButtons();
+        }
+    }
+
+    /**
+     * Returns the _id values of the checked rows. Before the first Reload it returns the values
+     * restored in onCreate, or an empty list when there are none.
+     */
+    private ArrayList<String> getCheckedIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mArrayList == null) {
+            if (mPendingCheckedIds != null) {
+                ids.addAll(mPendingCheckedIds);
+            }
+            return ids;
+        }
+        for (int j=0; j<mArrayList.size();j++){
+            HashMap<String, Object> BO = mArrayList.get(j);
+            if ((Boolean) BO.get("checked")){
+                ids.add((String) BO.get("_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every row's checked flag in place on the maps the adapter already holds, so
+     * notifyDataSetChanged is enough to redraw them, then updates the select and deselect buttons.
+     */
+    private void setAllChecked(boolean checked){
+        for (int j=0; j<mArrayList.size();j++){
+            HashMap<String, Object> BO = mArrayList.get(j);
+            BO.put("checked", checked);
+        }
+        mAlertAdapter.notifyDataSetChanged();
+        updateSelectionButtons();
+    }
+
+    /**
+     * Shows the deselect button when the list has rows and all of them are checked, and the
+     * select button otherwise.
+     */
+    private void updateSelectionButtons(){
+        boolean allChecked = mArrayList.size() > 0;
+        for (int j=0; j<mArrayList.size() && allChecked;j++){
+            HashMap<String, Object> BO = mArrayList.get(j);
+            if (!(Boolean) BO.get("checked")){
+                allChecked = false;
+            }
+        }
+        if (allChecked) {
+            SelectButton.setVisibility(View.GONE);
+            DeselectButton.setVisibility(View.VISIBLE);
+        } else {
+            SelectButton.setVisibility(View.VISIBLE);
+            DeselectButton.setVisibility(View.GONE);
         }
     }
 
